Simplify how `RegionService` reads its cache and handles the API response. Today `getAllFromCache` looks like a lookup, but it also calls `completion`, and its Boolean result means "fresh" rather than "found". A reader of `getAll` cannot tell from the code when the callback fires once or twice. The callback in `callRegionService` also mixes JSON parsing with caching and error reporting, and the DAO lookup is written out twice. Make the cache decision readable in `getAll` and give parsing its own place. Callers must see the same results, callback order and failures as now.

The main problem is `getAllFromCache`. It reads the rows for a `churchPartnerId`, passes them to `completion` if there are any, and then returns `!shouldUpdate(this.first().lastUpdated)`. That makes it a query, a delivery step and a freshness test at once. The Boolean cannot distinguish "no rows" from "stale rows already delivered", because both give false. `getAll` therefore needs a comment explaining that `completion` may already have been called by the time the API request starts.

That comment describes real control flow which the code in `getAll` does not show. I want the flow itself to be there: read the rows, deliver them if there are any, stop if they are fresh, and otherwise go on to `callRegionService`. The two possible calls to `completion` then follow from reading `getAll` from top to bottom, and the helper with the ambiguous Boolean is no longer needed.

I considered keeping the helper and returning an enum, or returning the rows and leaving delivery to `getAll`. An enum would add a type for a decision made in one place. Returning the rows leaves a helper that does nothing beyond the DAO call. Moving the logic into `getAll` is shorter than either, and `getAll` stays small because the network part already lives in its own function.

The missing-cache case needs care. At present the chain uses safe calls and `takeIf { it.isNotEmpty() }`, so a null `dbHelper` and an empty table both fall through to `return false`. Applying `orEmpty()` to the nullable query result gives the same outcome: both cases become an empty list, the `isNotEmpty()` branch is skipped, and the API is called. `first()` is only reached inside that branch, so it cannot fail on an empty list.

Take `getAll("KE0834", completion)` with three cached rows whose first row is still fresh. Under the present lines, `completion` receives a `Success` with three items, `shouldUpdate` returns false, the helper returns true and `getAll` returns. Under the new lines, `cachedItems` holds the three rows, `completion` receives the same `Success`, and the negated `shouldUpdate` check returns directly. If the first row is stale, both versions deliver the three rows and then call `callRegionService`, so a second callback follows. Delivery still comes before the age check, so the order does not move.

The second problem is in the response callback. Between decoding the body and writing the cache, it builds a `JSONObject`, creates a mutable list, opens a `run` block on the `content` array and loops over indices to add each parsed item. That is a pure conversion from text to a list, buried inside a lambda, a `when` and a `try`. I move it into a private function that takes the `churchPartnerId` and the text, and returns a `List<RegionContent>`. Mapping over `0 until items.length()` replaces the manual accumulation. For an array of two items, both versions parse index 0 and then index 1 and give a list of two in that order. An empty array still gives an empty list.

The parsing call has to stay inside the existing `try`, because a malformed body or a missing `content` array is turned into a `ServiceResponse.Failure` there. The new function catches nothing itself, so the exceptions reach the same `catch` as before. I also leave the success call to `completion` inside that `try`. It is tempting to compute a response first and call `completion` once at the end, but an exception thrown by the callback is currently caught and answered with a `Failure`, and this cleanup should not alter that.

The remaining duplication is `dbHelper?.regionContentDao()`, written once for reading and once for writing. A private property with a getter covers both. I prefer a getter to a stored value because `dbHelper` is a `var` and the present code asks it for the DAO on every use; the getter keeps that timing. The comment above the cache write, which says that caching is skipped with no `dbHelper`, remains true.

One type detail deserves a look at compile time. The write call currently receives a `MutableList`, and it will now receive a `List`. `setRegionContents` probably declares a plain `List` parameter, as is usual for a DAO, but that should be checked. The public signature of `getAll` is untouched, and the existing tests that call it from two threads with "KE0834" need no adjustment.

Tests should pin down the callback sequence, since that is where a slip would hide. Fresh rows should give exactly one `Success` and no request. Stale rows should give the cached `Success` followed by the API outcome, and an empty cache should give only the API outcome. A body without a `content` array should give a `Failure`, and a body with two items should give both in order.

@@ -29,6 +29,10 @@
     private val apiClient = UsCmsApiClient(queue)
     private var dbHelper = DBHelper.getInstance(context)
 
+    // Looked up on each access. Null when there is no dbHelper, in which case caching is skipped.
+    private val regionContentDao
+        get() = dbHelper?.regionContentDao()
+
     /**
      * Retrieve region content items using an async (suspended) function.
      *
@@ -37,9 +41,15 @@
      * The escaping closure provides results retrieved and an optional error response.
      */
     open suspend fun getAll(churchPartnerId: String, completion: (ServiceResponse<List<RegionContent>>) -> Unit) {
-        // When stale rows exist, completion has already been called with them and is called again
-        // after the API call.
-        if (getAllFromCache(churchPartnerId, completion)) return // read all from cache - skip other options.
+        val cachedItems = regionContentDao?.getAll(churchPartnerId).orEmpty()
+        if (cachedItems.isNotEmpty()) {
+            // Cached rows are delivered even when they are stale. In that case completion is called
+            // again after the API call.
+            completion(ServiceResponse.Success(cachedItems))
+
+            // Cache age is judged from the first row only.
+            if (!shouldUpdate(cachedItems.first().lastUpdated)) return // cache is fresh - skip the API.
+        }
 
         callRegionService(churchPartnerId, completion)  // call the region content service and read the content from the API
     }
@@ -55,18 +65,11 @@
                     try {
                         // A null body throws and is reported as a Failure by the catch below.
                         val content = String(result.result ?: throw ApiException.ApiResultDataNullException())
-                        val json = JSONObject(content)
-                        val regionItems = mutableListOf<RegionContent>()
-                        json.getJSONArray("content").run {
-                            for (ind in 0 until this.length()) {
-                                val regionItem = this.getJSONObject(ind)
-                                regionItems.add(RegionContent.parseRegionItem(churchPartnerId, regionItem))
-                            }
-                        }
+                        val regionItems = parseRegionItems(churchPartnerId, content)
 
                         // The cache is written before completion is called. With no dbHelper,
                         // caching is skipped but Success is still reported.
-                        dbHelper?.regionContentDao()?.setRegionContents(regionItems)
+                        regionContentDao?.setRegionContents(regionItems)
 
                         completion(ServiceResponse.Success(regionItems))
                     } catch (e: Exception) {
@@ -79,13 +82,15 @@
         }
     }
 
-    private fun getAllFromCache(churchPartnerId: String, completion: (ServiceResponse<List<RegionContent>>) -> Unit): Boolean {
-        dbHelper?.regionContentDao()?.getAll(churchPartnerId)?.takeIf { it.isNotEmpty() }?.run {
-            completion(ServiceResponse.Success(this))
-            // Cache age is judged from the first row only. Returning true means fresh, so getAll
-            // skips the API.
-            return !shouldUpdate(this.first().lastUpdated)
+    /**
+     * Parse the items of the "content" array in a CMS response body, in array order.
+     *
+     * Parse errors are not handled here, the caller reports them as a Failure.
+     */
+    private fun parseRegionItems(churchPartnerId: String, content: String): List<RegionContent> {
+        val items = JSONObject(content).getJSONArray("content")
+        return (0 until items.length()).map { ind ->
+            RegionContent.parseRegionItem(churchPartnerId, items.getJSONObject(ind))
         }
-        return false
     }
 }
